The weather decoder hands response bodies to the JSON parsing step exactly as they arrive. If the service sends a body that starts with a UTF-8 byte order mark, the returned text begins with an invisible U+FEFF character, and a JSON parser will probably reject it. An empty body comes back as an empty string instead of a clear error. In both cases the weather data fails to load for reasons that have nothing to do with the data. The decoder should always return text that starts with the JSON itself, and report an empty response as a data parsing error (code 5).

Today each of the four decode methods builds a request with the matching builder method and passes it to the inherited fetch. It then converts the bytes with new String(data,"utf-8") inside a try block. The catch for UnsupportedEncodingException only prints the stack trace, and control then falls through to throw ServiceException(5,"数据解析异常"). The comment in decodeLocation itself admits that this path is reached only if the charset name is rejected, which cannot happen on a conforming Java platform. So code 5 is effectively dead, and the conversion does nothing beyond a plain byte-to-char decode.

That plain decode is the weak spot for this class's real job, which is to produce text the loader can parse as JSON. Java's UTF-8 decoder does not strip a byte order mark. A body whose first three bytes are EF BB BF decodes to a string whose first char is U+FEFF. Most JSON parsers expect the first significant character to be '{' or '['. They probably do not treat U+FEFF as whitespace, so such a body fails to parse even though its JSON is valid. The loader passes each of the four strings straight on, so all four calls share the risk.

An empty body is the other gap. A zero-length array currently becomes "". That empty string goes downstream and fails there with a parser error that says nothing about the response being empty. The error path this class already owns, code 5 with "数据解析异常", is the natural way to report it, and that finally gives code 5 a reachable meaning.

The four methods repeat the same three conversion steps word for word. Fixing the conversion in four places would mean four copies of the BOM check. So I am moving the conversion into one private method and having each decode method end with a single return of that method applied to fetch(httpRequest). The build step stays in each method because each uses a different builder method, and each keeps its own public signature and throws clause. The loader's calls keep compiling and keep getting a String.

For the charset I use a Charset object instead of the name string. The String(byte[], int, int, Charset) constructor throws no checked exception, so the try/catch, the printStackTrace and the UnsupportedEncodingException import all go away. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets. The base class name suggests this may run on Android, where StandardCharsets only arrived at a later API level. Charset.forName works everywhere and the name is mandatory on every Java platform. The import changes from java.io.UnsupportedEncodingException to java.nio.charset.Charset.

The BOM check compares the first three bytes, masked with 0xFF, against 0xEF, 0xBB and 0xBF, and only if the array has at least three bytes. When they match, decoding starts at offset 3, which avoids copying the array. I considered decoding first and then stripping a leading U+FEFF from the string. That would also work, but checking the bytes keeps the whole rule in one place at the byte level and avoids building a second string. I also considered trimming whitespace. JSON parsers accept leading whitespace already, so trimming would change results for no gain, and I leave it alone.

The empty check runs after the BOM check, on the number of bytes that remain. A body made of nothing but a BOM is therefore treated as empty, just like a zero-length body, and both throw ServiceException(5,"数据解析异常") with the same code and text the class already used. A null array would throw a NullPointerException on data.length. That matches what new String(null,"utf-8") does today, so null handling does not change. Malformed UTF-8 sequences are still replaced with U+FFFD, as they are now, because both the old and new constructors use the default replacement behaviour.

Some examples make the differences concrete. A body of the bytes 7B 7D gives "{}" now and still gives "{}" afterwards. A body of EF BB BF 7B 7D now gives a three-character string, U+FEFF followed by "{}", and afterwards gives the two-character "{}". A zero-length body now returns "" and afterwards throws ServiceException with code 5. The only caller-visible changes are the missing leading U+FEFF and that new exception, and the task asks for both.

The header comment says that a failed conversion throws ServiceException with code 5. That becomes false in spirit, since the conversion can no longer fail on the charset. I am rewriting it to say that a leading byte order mark is dropped and an empty body throws code 5. The comment in decodeLocation about the unreachable path disappears together with the code it described. The field comment about the shared AccuWeatherRequests instance stays true and stays as it is.

Tests should pin down each case through one of the decode methods, with fetch returning fixed bytes. A plain JSON body should come back unchanged. A body with a BOM should come back without U+FEFF and with the same JSON after it. A zero-length body and a BOM-only body should both throw ServiceException whose code is 5. A body with a non-ASCII character such as "°" in UTF-8 should decode to that character, which shows the charset is still UTF-8 after the switch from the name string to the Charset constant.

@@ -1,12 +1,13 @@
 /*
  * Sends the requests built by AccuWeatherRequests through the inherited fetch and returns each
  * response body as a UTF-8 string. Each of the four decode methods pairs with one builder method
- * and follows the same steps: build, fetch, convert. If the conversion cannot run, it throws
+ * and follows the same steps: build, fetch, convert. The conversion drops a leading UTF-8 byte
+ * order mark so the text starts with the JSON itself; a body with nothing left to convert throws
  * ServiceException with code 5. WeatherDataLoader parses the returned JSON text.
  */
 package fast.booster;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class WeatherDataDecoder extends HttpDataSource implements WeatherDataFetcher{
     /**
@@ -14,6 +15,12 @@
      * building requests.
      */
     private AccuWeatherRequests requestBuilder;
+
+    /**
+     * Response bodies are always UTF-8; a Charset object avoids the checked exception of the
+     * charset-name constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public WeatherDataDecoder(BaseBoostApplication application
@@ -31,16 +38,7 @@
     public String decodeLocation(String latLng) throws ServiceException {
         // json 请求
         HttpRequest httpRequest = this.requestBuilder.buildLocationRequest(latLng);
-        byte[] data = fetch(httpRequest);
-
-        try {
-            return new String(data,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the charset name is rejected. UTF-8 is a charset every Java platform
-        // must support, so normally the string above is returned.
-        throw  new ServiceException(5,"数据解析异常");
+        return toJsonText(fetch(httpRequest));
     }
 
     @Override
@@ -48,14 +46,7 @@
         // json 请求
         HttpRequest httpRequest = this.requestBuilder.buildCurrentConditionsRequest(locKey);
         // 发起
-        byte[] data = fetch(httpRequest);
-
-        try {
-            return new String(data,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        throw  new ServiceException(5,"数据解析异常");
+        return toJsonText(fetch(httpRequest));
     }
 
     @Override
@@ -63,15 +54,7 @@
         // json 请求
         HttpRequest httpRequest = this.requestBuilder.buildForecastRequest(locKey);
         // 发起
-        byte[] data = fetch(httpRequest);
-
-        try {
-            return new String(data,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        throw  new ServiceException(5,"数据解析异常");
-
+        return toJsonText(fetch(httpRequest));
     }
 
     @Override
@@ -79,13 +62,25 @@
         // json 请求
         HttpRequest httpRequest = this.requestBuilder.buildDailyForecastRequest(locKey);
         // 发起
-        byte[] data = fetch(httpRequest);
+        return toJsonText(fetch(httpRequest));
+    }
 
-        try {
-            return new String(data,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * Turns a fetched response body into JSON text. A leading UTF-8 byte order mark (EF BB BF) is
+     * skipped, because the parser expects the text to begin with the JSON itself. A body with no
+     * bytes left after that throws ServiceException with code 5.
+     */
+    private String toJsonText(byte[] data) throws ServiceException {
+        int offset = 0;
+        if (data.length >= 3
+            && (data[0] & 0xFF) == 0xEF
+            && (data[1] & 0xFF) == 0xBB
+            && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
         }
-        throw  new ServiceException(5,"数据解析异常");
+        if (data.length - offset <= 0) {
+            throw  new ServiceException(5,"数据解析异常");
+        }
+        return new String(data, offset, data.length - offset, UTF_8);
     }
 }
